The expert question list never shows an expert's answer. For answered questions, the binder builds the answer preview (doctor icon, expert name, coloured answer text and reply time), but it hides the reply area in both the answered and unanswered cases, so users cannot see it. Recycled rows can also keep an earlier question's answer text, and an answer without content would read "null". The preview should appear only when an answered question has answer text, and be hidden and cleared otherwise. Tapping it should open the question detail screen, just as the "more" link does.

Today the answered branch of onBindViewHolder does all the work for an answer preview and then discards it. It sets expertReplyTime from the question's updatedAt. It loads ic_doctor, gives the drawable bounds and wraps it in an ImageSpan. When getExpertAnswer() is non-null it builds the name, " easy：" and content string with the icon and colour spans and puts it into textExpertReply. Yet a few lines earlier it calls holder.replyLayout.setVisibility(View.GONE), and the unanswered branch does the same. The comment there says plainly that replyLayout never appears from this binder. The spans, the drawable and the time parsing are effort spent on views that stay hidden.

The hidden state also hides two weaker spots. textExpertReply is written only inside the getExpertAnswer() != null check. A recycled holder that first showed an answered question and is then bound to a question with answers but no expert answer object keeps the old SpannableString. The same happens with a question that has no answers at all. The string is also built by plain concatenation, so a null content gives the text "Li easy：null". Nobody sees either problem while the layout is gone. Both become visible the moment the preview is shown, so both have to be settled together with showing it.

What I want is a single rule for the reply area. When getAnswerNumber() is above zero and the expert answer exists with non-empty content, the preview is filled and replyLayout becomes visible. In every other case textExpertReply and expertReplyTime are cleared and replyLayout goes GONE. Clearing matters for recycled holders. Hiding alone would be enough on screen, but clearing means a later visible bind can never start from stale text.

I will pull the preview logic out of the label branch into its own method, bindExpertReply. onBindViewHolder calls it once after the if/else that styles textReply. The label styling (the "%d回复" text with restored background, colours and padding, or "回答中" in red47 with no background or padding) is a separate concern, and I leave those lines in place. I could have kept everything inline and just flipped the GONE in the answered branch to VISIBLE. That would still leave the stale-text case and the null-content case tangled inside nested ifs, with a second GONE in the else branch to keep in sync. One method that decides visibility in one place is easier to read and to test.

Building the SpannableString moves into buildExpertReplyText, which returns null when there is nothing to show. That covers a null getExpertAnswer() and empty content. I check content with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty answer would otherwise produce a preview made of the expert's name and the icon alone. The name fallback to "" stays as it is. The span arithmetic is untouched: the icon covers name.length()+1 to name.length()+1+4, and the colour runs from name.length()+1+4+1 to the end. The existing comment with the "Li" example therefore stays true and moves along with the code. The doctor drawable is now loaded only when a preview is actually built. Before, every answered item loaded it, including those without an answer object.

The reply time keeps its current source, TimeUtil over item.getUpdatedAt(), because that is what the binder already uses for expertReplyTime. I am not inventing a different timestamp. The ParseException handling gets one addition. Today a failed parse only prints the stack trace, which leaves whatever an earlier bind put there. With the view now visible, that would show another question's time, so on failure I set the time to the empty string. The row's own textTime keeps its current behaviour. That is outside the preview, and the task does not ask to change it.

Once the preview is visible, it should be tappable. tvReplyMore already opens QuestionDetailActivity with "questionId" and "expertId". The preview is the natural thing to tap to read the answer in full. I factor the intent into openQuestionDetail, which takes the tapped view and the item. The tvReplyMore listener calls it, and a new listener on replyLayout calls it too. Extras and target stay exactly as today. replyLayout is probably a child of layoutItem, so its own listener takes the tap instead of the row's ConversationActivity listener. That is intended: a tap on the answer goes to the answer, and a tap elsewhere on the row still opens the conversation. The listeners stay inside onBindViewHolder, so they are still re-created per bind and capture the current item, as the existing comment requires.

Two examples make the change concrete. Take an item with answerNumber 2 and an expert answer named "Li" with content "abc". Today textReply shows "2回复" and textExpertReply holds "Li easy：abc" with the icon over indexes 3 to 7 and the colour from 8, but replyLayout is GONE. After the change the label is the same, the same spanned text is set, expertReplyTime gets the formatted updatedAt, and replyLayout is VISIBLE. Now take that holder recycled for an item with answerNumber 0. Today textReply becomes "回答中", replyLayout stays GONE, and textExpertReply still holds "Li easy：abc". After the change the label is the same, but textExpertReply and expertReplyTime are set to "" and replyLayout is GONE.

A third case is answerNumber 1 with getExpertAnswer() returning null. The code today sets the label to "1回复" and the time, leaves textExpertReply untouched, and hides the layout. The new code shows the same label, then buildExpertReplyText returns null, the texts are cleared and the layout is hidden. Content that is null behaves the same way, instead of producing the text "Li easy：null".

Other edge cases: a null answerer name still yields " easy：abc", with the icon at 1 to 5 and the colour from 6. That is valid for the spans because the string is long enough. getAnswerNumber() is still compared with > 0, as before, so its handling does not change. The ternary in bindExpertReply only calls the builder when that comparison holds, so an unanswered question never loads the drawable.

Nothing outside the binder has to change. The constructor keeps its signature, so the activity that registers it with (this, expertName, requiredIntegral) compiles and behaves as before. ViewHolder already looks up replyLayout, textExpertReply and expertReplyTime, so no new lookups are needed. The header comment mentions the reply label and the click targets, so I extend it to describe the preview and the second way into QuestionDetailActivity. The stale "replyLayout is hidden in both branches" comment goes away together with the lines it described.

A test should bind one holder in sequence and check the reply area after each bind. First an answered item with content: VISIBLE, with the expected text and the image span at name.length()+1. Then the same holder with answerNumber 0: GONE, with empty texts. Then answerNumber 1 with a null answer: GONE. Then an answer whose content is empty: GONE. It should also check that the textReply label styling is unchanged in both branches. Finally, a click on replyLayout should start QuestionDetailActivity with the same questionId and expertId extras as a click on tvReplyMore.

The layoutItem and imageLayout listeners and the three image listeners stay as they are. They are duplicated, but that duplication has nothing to do with the reply preview, and this change should stick to that single purpose.

@@ -4,9 +4,10 @@
  * ViewHolder caches its views and snapshots the reply label's original style. onBindViewHolder
  * then fills avatar, name, likes, text and time. It sets thumbnail visibility from the image count
  * and shows or hides the rating from score. It switches the reply label between an answered and an
- * unanswered look, based on answerNumber. Finally it installs click listeners that open
- * QuestionDetailActivity, ConversationActivity or a ScaleImageView zoom viewer for the tapped
- * image.
+ * unanswered look, based on answerNumber, and shows the expert's answer preview in replyLayout when
+ * an answered question carries answer text. Finally it installs click listeners that open
+ * QuestionDetailActivity from the "more" link or the preview, ConversationActivity or a
+ * ScaleImageView zoom viewer for the tapped image.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -128,30 +130,6 @@
                 holder.textReply.setBackground(holder.replyBackground);
                 holder.textReply.setTextColor(holder.replyTextColors);
                 holder.textReply.setPadding(holder.replyPadding[0],holder.replyPadding[1],holder.replyPadding[2],holder.replyPadding[3]);
-                // replyLayout is hidden in both branches, so it never appears from this binder.
-                holder.replyLayout.setVisibility(View.GONE);
-                try {
-                    holder.expertReplyTime.setText(TimeUtil.getTimeFormatText(new Date(Long.parseLong(TimeUtil.getTime(item.getUpdatedAt())))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                final Drawable doctor = context.getResources().getDrawable(R.drawable.ic_doctor);
-                // An ImageSpan draws nothing useful without bounds, so the drawable is sized to
-                // its intrinsic width and height.
-                doctor.setBounds(0, 0, doctor.getIntrinsicWidth(), doctor.getIntrinsicHeight());
-                ImageSpan doctorImg = new ImageSpan(doctor, ImageSpan.ALIGN_BOTTOM);
-                if(item.getExpertAnswer()!=null) {
-                    String content=item.getExpertAnswer().getContent();
-                    String name=item.getExpertAnswer().getAnswererName()!=null?item.getExpertAnswer().getAnswererName():"";
-                    // With name "Li" (length 2) the text is "Li easy：abc". The icon span covers
-                    // indexes 3 to 7, the four letters of "easy". The colour span runs from index
-                    // 8, just past "：", to the end.
-                    SpannableString spannableString = new SpannableString(name+" easy："+content);
-                    // the icon replaces "easy", the answer text after "：" is coloured
-                    spannableString.setSpan(doctorImg, name.length()+1, name.length()+1+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_text_53)), name.length()+1+4+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textExpertReply.setText(spannableString);
-                }
             }else{
                 // The label background and padding are removed here and are restored in the
                 // answered branch from the values saved in the holder.
@@ -159,8 +137,10 @@
                 holder.textReply.setBackground(null);
                 holder.textReply.setTextColor(ContextCompat.getColor(context, R.color.red47));
                 holder.textReply.setPadding(0,0,0,0);
-                holder.replyLayout.setVisibility(View.GONE);
-        }
+        }
+            // The answer preview depends on both answerNumber and the answer itself, so it is
+            // bound once, after the label, for either branch.
+            bindExpertReply(holder, item);
             // Built from every image, not just the three shown, so the zoom viewer can page
             // through all of them starting from the tapped index.
             ArrayList<String> urls=new ArrayList<>();
@@ -174,10 +154,15 @@
             holder.tvReplyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(holder.tvReplyMore.getContext(), QuestionDetailActivity.class);
-                    intent.putExtra("questionId",item.getId());
-                    intent.putExtra("expertId", item.getAnswererId());
-                    holder.tvReplyMore.getContext().startActivity(intent);
+                    openQuestionDetail(holder.tvReplyMore, item);
+                }
+            });
+            // Tapping the answer preview leads to the same detail screen as the "more" link,
+            // instead of the conversation opened by the rest of the row.
+            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuestionDetail(holder.replyLayout, item);
                 }
             });
         // The whole row and the image area below open the same conversation screen, with the
@@ -232,6 +217,56 @@
             });
     }
 
+    /**
+     * Shows the expert's answer preview in replyLayout when the question has been answered and the
+     * answer carries text. In every other case the preview is hidden and its texts are cleared, so
+     * a recycled holder never keeps the answer of the question it showed before.
+     */
+    private void bindExpertReply(@NonNull ViewHolder holder, @NonNull ExpertQuestionList item) {
+        CharSequence replyText=item.getAnswerNumber()>0?buildExpertReplyText(item):null;
+        if(replyText==null){
+            holder.textExpertReply.setText("");
+            holder.expertReplyTime.setText("");
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.textExpertReply.setText(replyText);
+        try {
+            holder.expertReplyTime.setText(TimeUtil.getTimeFormatText(new Date(Long.parseLong(TimeUtil.getTime(item.getUpdatedAt())))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The time is visible now, so a failed parse shows no time rather than the one a
+            // previous bind left on this recycled holder.
+            holder.expertReplyTime.setText("");
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the preview text of the expert's answer, or returns null when there is no answer or
+     * the answer has no text, so that the caller hides the preview instead of showing "null".
+     */
+    private CharSequence buildExpertReplyText(@NonNull ExpertQuestionList item) {
+        if(item.getExpertAnswer()==null||TextUtils.isEmpty(item.getExpertAnswer().getContent())){
+            return null;
+        }
+        String content=item.getExpertAnswer().getContent();
+        String name=item.getExpertAnswer().getAnswererName()!=null?item.getExpertAnswer().getAnswererName():"";
+        final Drawable doctor = context.getResources().getDrawable(R.drawable.ic_doctor);
+        // An ImageSpan draws nothing useful without bounds, so the drawable is sized to
+        // its intrinsic width and height.
+        doctor.setBounds(0, 0, doctor.getIntrinsicWidth(), doctor.getIntrinsicHeight());
+        ImageSpan doctorImg = new ImageSpan(doctor, ImageSpan.ALIGN_BOTTOM);
+        // With name "Li" (length 2) the text is "Li easy：abc". The icon span covers
+        // indexes 3 to 7, the four letters of "easy". The colour span runs from index
+        // 8, just past "：", to the end.
+        SpannableString spannableString = new SpannableString(name+" easy："+content);
+        // the icon replaces "easy", the answer text after "：" is coloured
+        spannableString.setSpan(doctorImg, name.length()+1, name.length()+1+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_text_53)), name.length()+1+4+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -239,6 +274,17 @@
         // supplies layout params.
         View view = inflater.inflate(R.layout.item_expert_question_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the detail screen of the question with its id and the answerer id, from whichever
+     * view was tapped.
+     */
+    private void openQuestionDetail(@NonNull View view, @NonNull ExpertQuestionList item) {
+        Intent intent=new Intent(view.getContext(), QuestionDetailActivity.class);
+        intent.putExtra("questionId",item.getId());
+        intent.putExtra("expertId", item.getAnswererId());
+        view.getContext().startActivity(intent);
     }
 
     /**
